Calling show and hide on the same reveal helper in quick succession misbehaves. If a hide arrives while a show reveal is still running, the show still finishes later. It sets the target visible in the middle of the hide and calls the show callback, so the caller hears "shown" while the view is actually going away. The reverse case is just as confusing.

What is wanted:
- A new show or hide takes over from a reveal that is still in flight. The superseded reveal reports nothing and leaves the visibility alone.
- Callers can ask whether a reveal is in progress, for example to ignore repeated taps.

Today actionOtherVisible builds a fresh circular reveal on every call from API 21 up, starts it and forgets it. Nothing in the class remembers that an animator is running. Each animator carries its own anonymous listener, and in onAnimationEnd that listener sets the target to VISIBLE or GONE according to the captured visible flag, then calls onShowAnimationEnd or onHideAnimationEnd. As long as show and hide alternate with at least DURATION (200 ms) between them, this works. The test for this helper waits DURATION + 50 ms after show before it calls hide.

Now take show followed by hide 50 ms later. Two animators are alive on the same target. The show animator ends about 150 ms later. Its listener sets the target VISIBLE and calls onShowAnimationEnd while the hide reveal is still shrinking the circle. Then the hide animator ends, sets GONE and calls onHideAnimationEnd. The caller receives two end callbacks for what was meant as a single hide, and the first one says the opposite of what it asked for. Depending on timing, the state the caller tracks from those callbacks can end up wrong. Both reveal clips also probably fight over the same view while they overlap.

The cause is simply that nothing tracks the in-flight animator, so nothing can retire it. I want the class to hold the running animator in a field, mRunningAnim. At the start of every show or hide, any animator still there is cancelled. The cancelled animator must neither touch the visibility nor call the listener, because the newer call owns both from then on.

The framework's Animator.cancel() still delivers onAnimationEnd after onAnimationCancel. So the existing end handler would run its visibility change and callback anyway, unless it can tell a cancelled run from a natural one. The listener therefore gets a private mCancelled flag. onAnimationCancel sets it, and onAnimationEnd returns early when it is set. I keep the flag inside the anonymous AnimatorListenerAdapter rather than on the outer class, so each animator judges its own fate. A shared flag would be reset by the next show or hide and could confuse an old animator whose end event arrives late.

I also considered a cheaper option: leave the animators alone and compare the captured visible flag with a "last requested" field in onAnimationEnd. That would suppress the stale callback. But the stale reveal would keep running and clipping the view, and its end could still arrive after the new one has started. Cancelling is cleaner, because after it only one animator is alive on the target.

The field is cleared in two places. In the helper that cancels, I copy the animator to a local, null the field and only then call cancel(). That way, if the cancel runs the end handler synchronously, the handler's check of mRunningAnim against its animation is already false and cannot touch the field. In onAnimationEnd the field is cleared only when it still points at this animation. An old animator that finishes late therefore cannot wipe the reference to a newer one. The assignment mRunningAnim = anim happens before anim.start(), so the field is in place even if the end were delivered during start.

With the field in place, a public isRunning() comes almost for free. It returns true from the moment a reveal starts until it ends or is replaced. The search view that uses this helper can then, for example, drop a second tap while a reveal is still drawing. This is the one name callers would use directly, and it adds nothing to the existing show, hide, setAnimListener and DURATION surface, which stay as they are.

Below API 21 nothing changes in behaviour. That branch never creates an animator, so mRunningAnim stays null there, the cancel step is a no-op and isRunning() always reports false. The visibility is set and the listener is called at once, exactly as before.

There is a visual edge case when the direction reverses mid-flight. Cancelling a reveal removes its clip, so the target briefly shows in full before the new reveal starts. For hide-over-show that is harmless: the hide starts from the full radius anyway. For show-over-hide, the target is still VISIBLE after the cancel, and the show restarts from radius 0, so the circle snaps closed and grows again. Starting from the current radius would need the animated fraction of the framework's reveal animator, which the plain Animator returned here does not expose, so I leave that alone. A restarted reveal is still far better than a wrong callback.

Worked through with the new lines, show then hide after 50 ms goes like this. The hide call finds mRunningAnim set to the show animator, nulls the field and cancels it. The show listener sees mCancelled as true and returns, so no VISIBLE is set and onShowAnimationEnd is not called. The hide reveal then runs its full 200 ms and ends with GONE and a single onHideAnimationEnd. isRunning() is true from the show until that hide ends, and false afterwards.

The normal sequence is unchanged, which matches what the existing test does. show runs to its end, the field is cleared, and onShowAnimationEnd fires once. After the idle of DURATION + 50 ms, hide finds nothing running, starts its reveal and ends with GONE and onHideAnimationEnd. That test should keep passing as is.

The header comment of the class gains two sentences, one on interruption and one on isRunning. The rest of the comment stays true: the listener is still read at the moment the reveal ends. A new test should pin down the interruption case: call show, then hide before idling, idle past DURATION, and assert that the listener saw only the hide callback, that the target is GONE and that isRunning() is false. A second case can check that isRunning() is true right after show on a looper that has not been idled. Whether that holds under the test shadows still has to be checked.

@@ -3,7 +3,10 @@
  * through an optional AnimListener. show and hide both go to actionOtherVisible. Below API 21 it
  * only sets the visibility and calls the listener at once. Otherwise it runs a 200 ms decelerating
  * reveal and calls the listener when the reveal ends. The listener is read at that moment, so it
- * may be set any time before the animation finishes.
+ * may be set any time before the animation finishes. A show or hide issued while a reveal is still
+ * running cancels that reveal first; the cancelled reveal neither changes the visibility nor calls
+ * the listener, so only the newest call reports its end. isRunning tells whether a reveal is in
+ * progress.
  */
 package com.rentarix.jingnong.homepage.home_searchview.custom;
 
@@ -25,6 +28,9 @@
 
     private AnimListener mListener;
 
+    // The reveal currently running, or null when none is in progress.
+    private Animator mRunningAnim;
+
     /**
      * 设置动画监听
      *
@@ -32,6 +38,15 @@
      */
     public void setAnimListener(AnimListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 是否正在执行圆心动画
+     *
+     * @return true from the start of a show or hide reveal until it ends or is replaced
+     */
+    public boolean isRunning() {
+        return mRunningAnim != null;
     }
 
     /**
@@ -52,8 +67,23 @@
         actionOtherVisible(false, anchorView, targetView);
     }
 
+    /**
+     * Stops the running reveal, if any, without letting it set the visibility or call the
+     * listener. The field is cleared before cancelling so the stopped reveal cannot touch it.
+     */
+    private void cancelRunning() {
+        if (mRunningAnim != null) {
+            Animator running = mRunningAnim;
+            mRunningAnim = null;
+            running.cancel();
+        }
+    }
+
     @SuppressLint("NewApi")
     private void actionOtherVisible(final boolean visible, View anchorView, final View targetView) {
+        // A reveal still running would later set the visibility it was heading to and report its
+        // own end, contradicting this call; stop it quietly first.
+        cancelRunning();
         if (Build.VERSION.SDK_INT < 21) {
             // 版本过低则不显示动画
             if (visible) {
@@ -102,9 +132,24 @@
             anim.setDuration(DURATION);
             anim.setInterpolator(new DecelerateInterpolator());
             anim.addListener(new AnimatorListenerAdapter() {
+                private boolean mCancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    mCancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    if (mRunningAnim == animation) {
+                        mRunningAnim = null;
+                    }
+                    if (mCancelled) {
+                        // Replaced by a newer show or hide, which reports its own end.
+                        return;
+                    }
                     if (visible) {
                         // 显示
                         targetView.setVisibility(View.VISIBLE);
@@ -120,6 +165,7 @@
                     }
                 }
             });
+            mRunningAnim = anim;
             anim.start();
         }
     }
